When loading a later page of the stranger list fails, the hint meant for an empty list appears over rows already loaded, and an unusable server reply leaves the footer loading. Such failures should keep the hint hidden and offer a retry. First-page and code 1001 handling stay unchanged.

The list learns about a failed page in two ways, and they disagree. In onFailure a non-empty dateTime means a later page was being fetched, so loadMoreFail is called, but then tv_hint is made visible whatever dateTime holds. In onResponse the last branch, reached by a reply that is neither a success nor code 1001, never looks at dateTime: it shows tv_hint if there is a body and does nothing if there is none. The adapter is told nothing there, so its footer stays in the loading state, and the adapter library asks for no further page while it believes one is under way.

Take dateTime "1700000000" and a reply with code 500. Today tv_hint becomes visible and loadMoreFail is not called; afterwards loadMoreFail is called and tv_hint is left alone. With the same cursor and no body, today nothing happens to the footer, and afterwards it is marked failed. With the same cursor and a network error, loadMoreFail runs both before and after, but tv_hint is no longer shown. With dateTime "" nothing moves: code 500 still shows the hint, a missing body still leaves the screen as it is, and a network error still shows the hint.

I use dateTime as the test because onFailure already tells the two kinds of request apart that way, and the cursor only advances on success, so a retry from the failed footer asks for the same page again. Hiding tv_hint when a later page finally arrives would be weaker: the hint would still cover good rows until then, and the stuck footer would remain. Calling loadMoreFail on every error is also wrong, since a failed first page has no footer to mark.

The new check has to sit after the 1001 branch, so that logion still handles that code alone. The toast in onFailure stays for both kinds of request, and I add none for error replies because the failed footer already tells the user. The comment about unhandled codes becomes true only of the first page, so it needs rewording. A test should pin down a later page failing by error code, by missing body and by network error, each giving a failed footer and an untouched hint, plus the same three on a first page with today's results.

@@ -167,9 +167,14 @@
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
+                } else if (!TextUtils.isEmpty(dateTime)) {
+                    // A later page that comes back with an unhandled code or without a body marks
+                    // the footer as failed, so it can be retried. The loaded rows stay, and
+                    // tv_hint is not shown over them.
+                    mPenpalsAdapter.loadMoreFail();
                 } else {
-                    // A body with an unhandled code shows tv_hint, while a missing body leaves the
-                    // screen as it is.
+                    // On the first page, a body with an unhandled code shows tv_hint, while a
+                    // missing body leaves the screen as it is.
                     if (response.body() != null) {
                         tv_hint.setVisibility(View.VISIBLE);
                     }
@@ -182,12 +187,14 @@
                     return;
                 }
                 mRefreshLayout.endRefreshing();
-                // Only a load-more call has a load-more footer to mark as failed. A failed first
-                // page just ends the refresh and shows the hint.
+                // Only a load-more call has a load-more footer to mark as failed, and it leaves
+                // the hint alone because rows are already loaded. A failed first page just ends
+                // the refresh and shows the hint.
                 if (!TextUtils.isEmpty(dateTime)) {
                     mPenpalsAdapter.loadMoreFail();
-                }
-                tv_hint.setVisibility(View.VISIBLE);
+                } else {
+                    tv_hint.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(mContext, "获取失败，请检查网络!");
             }
         });
